The upload starts as soon as the manager is built, but a listener can only be attached afterwards. If the upload finishes first, its result is silently dropped and the caller never learns whether it succeeded or failed. A listener attached late, or after an earlier one was cleared, should still receive the result, exactly once and never from inside the attaching call. It should arrive on the main thread when that was requested, and on a background thread otherwise. Clearing the listener while a main-thread report is queued should keep the result rather than crash. Listeners attached in time should see no difference.

The class reports an upload through two callbacks, onSuccess and onFailure, and both begin by asking whether listener is non-null. If it is null, nothing else happens: the result is neither stored nor passed on, and the comment in onSuccess says outright that it is dropped. The comment on setOSSManagerListener supplies the other half of the problem, since it says the upload is already running once build returns. A caller therefore has no way to attach a listener before the work begins, and every use is a race between the network and the next statement.

Usually the caller wins, because an upload takes far longer than a setter call. The card binding code creates a manager and then sets its listener, which fits that pattern. But a quick failure, or a caller that attaches later, loses the race. The outcome then is the worst kind: no success, no failure, and probably a screen that waits for an answer that has already come and gone.

There is a second, quieter side to the same race. The listener field is written by whoever calls the setter and read on the thread that runs the callback, with no synchronization between the two. Even a listener set slightly before the callback is not guaranteed to be seen by it. Any fix that only remembers the result without guarding both fields would leave a gap: the callback could see no listener and store the result just as the setter saw no result and stored the listener, and neither would deliver.

So I want the outcome and the listener to meet under one lock. The callback stores the outcome, the setter stores the listener, and whichever comes second triggers delivery. The delivery step takes the lock, checks that both are present, copies them to locals, clears the outcome and only then calls the listener with the lock released. Clearing under the lock is what gives exactly one report, even when the callback and a setter call both try to deliver at the same moment: the second one finds outcome null and returns.

The alternative the code suggests is to accept the listener in the builder, so that it is in place before the put starts. That would be sound for new callers, but it does nothing for code that uses setOSSManagerListener, which is the existing way in and has to stay. Delaying the put until a listener arrives is also tempting, but a caller that never sets a listener gets its upload today, and it would stop getting it. Holding the result changes neither of those things.

For the shape of the held result, I prefer a small private interface with a single deliverTo method, implemented anonymously in each callback. The present callbacks already wrap their listener calls in anonymous Runnables, so this stays close to the surrounding style. The arguments are captured as they come from the client, and success and failure remain distinct without a flag or a guess based on which argument is null. The listener is passed in at delivery time, because it may not exist when the outcome is created.

The thread of a late delivery needs a decision. With isMainThread true it is simple: post to mHandler, as a timely result does. With the flag false, a listener today runs on the callback's own thread, and by the time a late listener arrives that callback is over. Calling the listener directly from setOSSManagerListener would put it on the caller's thread, quite possibly the UI thread, where a listener that does blocking work would misbehave. It would also run before the setter returns, which surprises anyone who does more setup after it. I start a short-lived thread for that case instead. It happens at most rarely, so a pool would be excess, and the comments on the flag and at the top of the class should say so.

Take a concrete case with the flag false. The client calls onSuccess with some request and result, and a moment later the caller passes a listener to the setter. At present onSuccess sees null and returns, the setter stores the reference, and upLoadSuccess is called zero times. With the change, onSuccess stores the outcome and the delivery attempt finds no listener and leaves it there. The setter then sees a non-null outcome and starts a thread, and upLoadSuccess is called once with the same request and result.

Now the ordinary case with the flag true: the listener is set first, and the upload then fails with clientExcepion null and a non-null serviceException. Today one runnable is posted and upLoadFailuer is called once on the main thread with those values. With the change the outcome is stored, one runnable is posted, and it makes the same single call with the same values. With the flag false the timely call still runs inline on the callback's thread, since finish runs the delivery directly there.

Clearing the listener deserves care. Passing null is allowed today, and the posted runnables read the listener field again when they run, so clearing it between the post and the run gives a NullPointerException on the main thread. In the new flow the posted delivery checks again under the lock, finds no listener and keeps the outcome, so a listener attached later still gets it. Replacing one listener by another in that same window continues to favour the one that is current when the runnable runs.

Attaching a second listener after the result has been delivered gives it nothing, just as now. I considered replaying the result to every new listener, but that would report one upload several times to a caller who merely swaps listeners, which could repeat whatever follows a successful upload. Once is the contract to keep. A manager that never gets a listener holds its outcome for as long as the manager itself lives, which costs little because the class already keeps a reference to its put request in a field.

The comments have to move with the behaviour. The class comment says the listener must be set before the upload finishes to receive anything, and the setter's comment says it affects only callbacks that run after it; both become false. The builder's note on the flag says that without it the listener runs on whatever thread the SDK uses, which is no longer the whole story for late listeners.

A test can call onSuccess and onFailure directly on a manager and pin the order of events. It should cover a listener set before, a listener set after, null followed by a real listener, and a second listener after delivery, counting exactly one call in total each time. With the flag false, the late case should also assert that the call comes from a thread other than the one that called the setter; with it true, that it arrives on the main looper. Clearing the listener before the main looper drains should produce no crash and leave the result available.

@@ -3,8 +3,9 @@
  * the put request, credential provider, endpoint and a thread flag. build creates the OSSManager,
  * whose constructor makes the OSSClient and starts the asynchronous put at once. The client then
  * calls onSuccess or onFailure, which pass the result to the listener, either on the callback's
- * own thread or posted to the main looper when the flag is set. The listener is read only when a
- * callback runs, so it must be set before the upload finishes to receive anything.
+ * own thread or posted to the main looper when the flag is set. A result that finds no listener is
+ * held and delivered once when setOSSManagerListener supplies one: on the main looper with the
+ * flag, on a short-lived background thread without it.
  */
 package com.aldemex.zxj.base;
 
@@ -30,6 +31,35 @@
     private Handler mHandler;
     private OSS oss;
     private OSSManagerListener listener;
+    /**
+     * A finished upload's result, held until a listener takes it.
+     */
+    private UploadOutcome outcome;
+    /**
+     * Guards listener and outcome, which callbacks and setOSSManagerListener use from different
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Hands the held result to the current listener. The result is cleared under the lock, so an
+     * upload is reported at most once; the listener itself is called outside it.
+     */
+    private final Runnable deliverOutcome = new Runnable() {
+        @Override
+        public void run() {
+            OSSManagerListener target;
+            UploadOutcome result;
+            synchronized (lock) {
+                if (listener == null || outcome == null) {
+                    return;
+                }
+                target = listener;
+                result = outcome;
+                outcome = null;
+            }
+            result.deliverTo(target);
+        }
+    };
 
     private PutObjectRequest putObjectRequest;
     private OSSCredentialProvider provider;
@@ -57,43 +87,54 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // With no listener set at this moment, the result is dropped.
-        if (listener != null) {
-            if (isMainThread) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.upLoadSuccess(putObjectRequest, putObjectResult);
-                    }
-                });
-            } else {
-                listener.upLoadSuccess(putObjectRequest, putObjectResult);
+        finish(new UploadOutcome() {
+            @Override
+            public void deliverTo(OSSManagerListener target) {
+                target.upLoadSuccess(putObjectRequest, putObjectResult);
             }
-        }
+        });
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-        if (listener != null) {
-            if (isMainThread) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.upLoadFailuer(putObjectRequest, clientExcepion, serviceException);
-                    }
-                });
-            } else {
-                listener.upLoadFailuer(putObjectRequest, clientExcepion, serviceException);
+        finish(new UploadOutcome() {
+            @Override
+            public void deliverTo(OSSManagerListener target) {
+                target.upLoadFailuer(putObjectRequest, clientExcepion, serviceException);
             }
+        });
+    }
+
+    /**
+     * Stores the result before trying to deliver it, so it stays available if no listener is set.
+     */
+    private void finish(UploadOutcome result) {
+        synchronized (lock) {
+            outcome = result;
+        }
+        if (isMainThread) {
+            mHandler.post(deliverOutcome);
+        } else {
+            deliverOutcome.run();
         }
     }
 
     /**
-     * Affects only callbacks that run after this call, because the upload is already running once
-     * build returns.
+     * The upload is already running once build returns, so its result may be waiting here. It is
+     * then delivered from another thread or a later main looper turn, never inside this call.
      */
     public void setOSSManagerListener(OSSManagerListener l) {
-        listener = l;
+        synchronized (lock) {
+            listener = l;
+            if (l == null || outcome == null) {
+                return;
+            }
+        }
+        if (isMainThread) {
+            mHandler.post(deliverOutcome);
+        } else {
+            new Thread(deliverOutcome).start();
+        }
     }
 
     /**
@@ -127,7 +168,8 @@
 
         /**
          * Defaults to false, so without this call the listener runs on whatever thread the SDK
-         * uses for its callbacks.
+         * uses for its callbacks, or on a new background thread if it is set after the upload has
+         * finished.
          */
         public OSSBuild setIsMainThread(boolean isMainThread) {
             this.isMainThread = isMainThread;
@@ -139,6 +181,13 @@
         }
     }
 
+    /**
+     * One finished upload, success or failure, that can be reported to a listener chosen later.
+     */
+    private interface UploadOutcome {
+        void deliverTo(OSSManagerListener target);
+    }
+
     public interface OSSManagerListener {
         void upLoadSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult);
 
